The uptime methods do not report uptime. Each one writes the same fixed duration on every call, whatever the device has been doing, so the birth_9531, birth_6870, birth_7108 and birth_1516 files tell a reader nothing. They should hold the real time since the device booted, sleep included, at the moment of the call. Each file must keep its present layout: hours, minutes and seconds in the first three, minutes and seconds only in birth_1516, no zero padding, and the same trailing number. A file that does not exist must still not be created.

The four uptime methods have names that promise a measurement, but none of them measures anything. Each builds its text from integer literals joined with the characters for minute and second, and in three of them hour as well, then writes that text plus a number into a relative file. The comment on writeUptime9531 even admits that the string is constant and not the device's real uptime. That is an honest description of a method that does not do its job.

The literals show where the text comes from. 2 hours, 38 minutes and 51 seconds is 9531 seconds, 1 hour 54 minutes 30 seconds is 6870, 1 hour 58 minutes 28 seconds is 7108, and 25 minutes 16 seconds is 1516. So each file holds its own method number spelled out as a duration, followed by the same number in digits. Nothing about the device gets in, and calling a method twice an hour apart leaves the same content both times.

The need is therefore a real clock reading. The platform offers two obvious candidates in SystemClock. uptimeMillis stops while the device is in deep sleep, so a phone that spends the night idle would seem to have been up for far less time than it has. elapsedRealtime counts from boot and includes sleep, which is what people normally mean by how long a device has been up. I choose elapsedRealtime and say why in a comment next to the call, because the two are easy to confuse.

Wall-clock time is no substitute. It says nothing about when the device booted, and it can jump when the user or the network sets the time. elapsedRealtime only moves forward while the device is running, so two successive writes to the same file can never show a shrinking duration unless there has been a reboot in between.

The layout of each file needs care. Three of the methods always write an hour part, and writeUptimeMinutes1516 never does. It would be tempting to use one rule for all of them, for instance to show hours only once there is at least one. That would make the shape of a file depend on how long the device has been running, and anything that splits the text on the hour character would probably break on a freshly booted device. I keep the shape tied to the method: the hour files always have an hour part, even a zero one, and the minutes file lets its minutes run past 59.

The remaining details of the text stay too. StringBuilder.append on a number adds no zero padding, so five seconds is written as 5 and not 05. I keep building the text that way instead of using a format string, which would also bring in the question of locale-specific digits. The trailing number still follows the seconds character directly with no separator, since a reader of the file may already depend on it.

Take a device that has been up for 18429 seconds, which is 5 hours, 7 minutes and 9 seconds. Today writeUptime9531 writes 2小时38分51秒9531 on it, and writeUptimeMinutes1516 writes 25分16秒1516. With a real reading the first becomes 5小时7分9秒9531 and the second becomes 307分9秒1516. The minutes file carries the whole duration in minutes, so no hours are silently dropped from it.

At the other end, take a device 95 seconds after boot. Today writeUptime6870 claims 1小时54分30秒6870, longer than the device has been running. The new result is 0小时1分35秒6870, and writeUptimeMinutes1516 gives 1分35秒1516. The zero hour looks slightly odd to a human, but it keeps the three-part layout that this file has always had.

Once the literals go, all four methods do the same work: check the file, read the clock, format, write. What differs is the path, the trailing number and whether hours are split out. Repeating the clock reading and the division in four places would invite them to drift apart, so I put the work in one private method, writeTimeSinceBoot, and let each public method pass its three values. The public names and signatures stay as they are, so callers compile and call them as before.

I separate the arithmetic from the clock. formatUptime takes a number of whole seconds and a flag for the hour part and returns the text, with no platform call in it. It is package-private and static so that a plain unit test in the same package can call it without a device. The clock value arrives in milliseconds and is divided by 1000 first, which drops the fraction: 59999 milliseconds is 59 seconds, not a minute. Everything stays in long, the type elapsedRealtime returns, so there is no narrowing to worry about.

The file handling keeps its present behaviour. The existence check comes first, so a missing file is left missing and the clock is not even read. When the file is there, FileWriter without the append flag truncates it, so it holds only the latest reading. An IOException from opening or writing is printed and swallowed, as it is now. I leave that alone because telling callers about failures is a separate question from what the text says.

The one thing callers will notice is that the content now changes over time. Any code that compares one of these files with the old constant would stop matching, and whether such code exists still has to be checked. I think that is the right trade, since a fixed text under the name of uptime is the very problem. The methods still return nothing and throw nothing new.

Several comments become false and have to follow. The description at the top of the file speaks of fixed hour, minute and second text, and the one on writeUptime9531 calls its string constant. The comments on writeUptime6870, writeUptime7108 and writeUptimeMinutes1516 quote the literal durations. Each should now describe the time since boot and the layout of its own file. SystemClock also needs an import beside Build.

The old literals make good test cases, because they are correct conversions of known second counts. formatUptime with 9531 and hours should give 2小时38分51秒, and with 1516 and no hours it should give 25分16秒. I would add 0 and 3605 with hours, expecting 0小时0分0秒 and 1小时0分5秒, to pin the missing padding and the zero parts, and 3600 without hours, expecting 60分0秒, to pin minutes running past 59. On a device, one check that an absent birth_9531 stays absent after the call covers the rest.

@@ -3,15 +3,17 @@
  * keep no fields and need no call order. Density methods divide the screen width in pixels by the
  * horizontal dots per inch and write that figure plus the method's number under /sdcard.
  * Birth-year methods subtract a constant from the current year and all write one relative file
- * named birth, so the last call decides its contents. Uptime methods write fixed hour, minute and
- * second text, and process-name methods write the running process's name, taken from the platform
- * on API 28 and up or from /proc below that.
+ * named birth, so the last call decides its contents. Uptime methods write the time since boot,
+ * sleep included, as hours, minutes and seconds or as minutes and seconds only. Process-name
+ * methods write the running process's name, taken from the platform on API 28 and up or from /proc
+ * below that.
  */
 package com.torratro.qianyu.feature.Threading17;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -104,23 +106,11 @@
     }
 
     /**
-     * Writes a constant duration string, not the device's real uptime, to the relative file
-     * birth_9531 if it exists.
+     * Writes the time since boot in hours, minutes and seconds, followed by 9531, to the relative
+     * file birth_9531 if it exists; a device up for 18429 seconds gives 5小时7分9秒9531.
      */
     public void writeUptime9531() {
-        // The three numbers are literals joined with the hour, minute and second characters,
-        // giving 2小时38分51秒 on every call; StringBuilder.append(int) adds no zero padding.
-        String upTime = new StringBuilder().append(2).append("小时").append(38).append("分").append(51).append("秒").toString();
-        File file = new File("birth_9531");
-        if (file.exists()) {
-            try {
-                // The result is the duration text followed by 9531 with no separator.
-                new FileWriter(file).append(upTime + "9531").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeTimeSinceBoot("birth_9531", "9531", true);
     }
 
     /**
@@ -234,19 +224,10 @@
     }
 
     /**
-     * Constant-duration variant that writes 1小时54分30秒 followed by 6870 to birth_6870.
+     * Uptime variant for birth_6870 with suffix 6870; the hour part is written even when it is 0.
      */
     public void writeUptime6870() {
-        String upTime = new StringBuilder().append(1).append("小时").append(54).append("分").append(30).append("秒").toString();
-        File file = new File("birth_6870");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(upTime + "6870").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeTimeSinceBoot("birth_6870", "6870", true);
     }
 
     /**
@@ -367,19 +348,10 @@
     }
 
     /**
-     * Writes the constant 1小时58分28秒 with suffix 7108 to birth_7108.
+     * Uptime variant for birth_7108 with suffix 7108, in hours, minutes and seconds.
      */
     public void writeUptime7108() {
-        String upTime = new StringBuilder().append(1).append("小时").append(58).append("分").append(28).append("秒").toString();
-        File file = new File("birth_7108");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(upTime + "7108").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeTimeSinceBoot("birth_7108", "7108", true);
     }
 
     /**
@@ -439,20 +411,45 @@
     }
 
     /**
-     * Unlike the hour-based uptime methods this one has no hour part, giving 25分16秒 then 1516 in
-     * birth_1516.
+     * Unlike the hour-based uptime methods this one has no hour part, so its minutes run past 59;
+     * a device up for 18429 seconds gives 307分9秒 then 1516 in birth_1516.
      */
     public void writeUptimeMinutes1516() {
-        String upTime = new StringBuilder().append(25).append("分").append(16).append("秒").toString();
-        File file = new File("birth_1516");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(upTime + "1516").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeTimeSinceBoot("birth_1516", "1516", false);
+    }
+
+    /**
+     * Writes the current time since boot, followed directly by the suffix, into the given file when
+     * that file is present. All uptime methods go through here.
+     */
+    private void writeTimeSinceBoot(String path, String suffix, boolean withHours) {
+        File file = new File(path);
+        if (file.exists()) {
+            // elapsedRealtime keeps counting while the device sleeps; uptimeMillis would leave
+            // that time out.
+            long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+            String upTime = formatUptime(totalSeconds, withHours);
+            try {
+                new FileWriter(file).append(upTime + suffix).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns whole seconds into duration text without zero padding: 9531 gives 2小时38分51秒 with
+     * hours and 158分51秒 without.
+     */
+    static String formatUptime(long totalSeconds, boolean withHours) {
+        long minutes = totalSeconds / 60;
+        StringBuilder upTime = new StringBuilder();
+        if (withHours) {
+            // The hour part is always present here, so the layout does not depend on the value.
+            upTime.append(minutes / 60).append("小时");
+            minutes = minutes % 60;
+        }
+        return upTime.append(minutes).append("分").append(totalSeconds % 60).append("秒").toString();
     }
 
     /**
